A concrete Java connector translator that wants the same kind of source for every launcher has to override three separate visit methods. Overriding only the general trigger launcher method silently leaves connector trigger launchers and message trigger launchers with null, and the class merely warns about this in a comment. Let a subclass supply launcher sources for all three kinds in one place, while still being able to treat any single kind separately. Translators that do nothing new must keep getting null exactly where they get it today, and the comments should describe the resulting behaviour.

The three launcher methods, visitTriggerLauncher, visitConnectorTriggerLauncher and visitMsgTriggerLauncher, each have a body that is just a null return. The comment above the first one says it outright: none of them calls another, so overriding the general one alone leaves the other two returning null. That is an easy trap, because the name visitTriggerLauncher sounds as if it covers everything that launches a trigger. The result of falling into it is a null Source and no hint at the place where the override is missing.

What is missing is a common point that all three methods pass through. If each default body hands its node to one overridable method, a subclass can write its launcher translation once. I call that method translateAnyLauncher. It is protected, since it is meant for subclasses and not for whoever drives the translator, and its own default answer is null, so the class as it stands produces the same results as before.

The obvious alternative is to let the connector and message methods call visitTriggerLauncher. I reject it for two reasons. It changes what an existing subclass gets: one that overrides only the general method returns null for the other two kinds today, and would suddenly return a source for them. It also requires ConnectorTriggerLauncher and MsgTriggerLauncher to be subtypes of TriggerLauncher, and nothing in these lines establishes that. The separate methods may exist precisely because the types are unrelated.

The same doubt settles the parameter type. I take Object, because it accepts all three node types without claiming a relation between them. A subclass that needs details tells the kinds apart with instanceof, which is a small price. If the three turn out to share a useful base type, narrowing the parameter later would break overriders, so that is worth a quick look before the method is relied on widely. Three typed overloads would avoid the cast, but they would simply recreate the three methods that already exist.

Take a subclass that overrides only visitTriggerLauncher and returns a source S. Under the present lines, visiting a TriggerLauncher gives S, and visiting a MsgTriggerLauncher gives null. Under the new lines the first visit still gives S, because the override replaces the default body. The second goes through visitMsgTriggerLauncher to translateAnyLauncher, which returns null. Both answers are unchanged, which is what an existing translator needs.

Now take a subclass that overrides only translateAnyLauncher and returns S for every node. Today there is no such method to override, so a ConnectorTriggerLauncher gives null unless its own visit method is written. With the new lines that same visit gives S, and so do the other two kinds. If the subclass additionally overrides visitMsgTriggerLauncher to return M, message launchers give M and the remaining two still give S, so the specific override wins without any extra rule. Calling super from the specific override leads back to the shared method, which is a convenient way to fall back for some nodes only.

One edge case deserves a warning in the documentation. An override of translateAnyLauncher that passes the node to a launcher visit method still holding its default body would be called again by that method, and the two would recurse until the stack runs out. I state this in the method comment instead of guarding against it, since a guard would need state in the translator for what is a plain programming mistake. A null node is simply passed along: the default still answers null, and an override sees exactly the argument the visit method was given.

I leave @NodeAbstractMethod on all three launcher methods. It still describes them fairly, as they yield nothing until a subclass steps in, and taking it off could alter how the surrounding program treats them. There is one point to check here: if the dispatching code uses that annotation to skip marked methods altogether, the shared method would be reached only by direct calls to the visit methods. That is probably not the case, but it has to be confirmed in the dispatcher before translators depend on the new route.

The comments need to follow the code. The header sentence claims that the launcher methods return null here, which stops being the literal description once they delegate, so it has to say where the null now comes from. The warning on visitTriggerLauncher remains true in its main point, that this override does not affect the other two kinds, but it should direct the reader to the shared method. A short comment on the class describes both ways of supplying launcher sources, because the choice between them is what a subclass author has to make first.

A test should use small concrete subclasses. One with no launcher overrides must give null for all three kinds. One overriding only translateAnyLauncher must give its source for all three and receive the very node that was visited. One overriding only visitTriggerLauncher must keep null for the connector and message kinds, which pins the compatibility promise. A last one combining the shared method with a specific override must show that the specific one takes precedence for its kind alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the connector translator to Java and produces Source results for a JavaApplication.
  * getHostLanguage is final and reports JAVA. Every visit method for connectors, connections,
- * connector logic, triggers and launchers returns null here and is marked @NodeAbstractMethod, so
- * a concrete subclass must supply each source it needs.
+ * connector logic and triggers returns null here and is marked @NodeAbstractMethod, so a concrete
+ * subclass must supply each source it needs. The three launcher visit methods carry the same mark
+ * but hand their node to translateAnyLauncher, which returns null until a subclass overrides it.
  */
 package com.netease.cloud.nasl.translator.lang.java;
 
@@ -21,11 +22,39 @@
 import com.netease.cloud.nasl.translator.NodeAbstractMethod;
 import com.netease.cloud.nasl.translator.domain.integration.NaslConnectorTranslator;
 
+/**
+ * A subclass supplies launcher sources in one of two ways. It overrides the visit method of each
+ * launcher kind, or it overrides translateAnyLauncher once and tells the kinds apart there:
+ *
+ * <pre>{@code
+ * protected Source translateAnyLauncher(Object node) {
+ *     if (node instanceof MsgTriggerLauncher) {
+ *         return messageLauncherSource((MsgTriggerLauncher) node);
+ *     }
+ *     return plainLauncherSource(node);
+ * }
+ * }</pre>
+ */
 public abstract class NaslConnectorJavaTranslator
         extends NaslConnectorTranslator<Source, JavaApplication> {
     @Override
     public final HostLanguage getHostLanguage() {
         return HostLanguage.JAVA;
+    }
+
+    /**
+     * Produces the source for a launcher whose own visit method the subclass does not override.
+     * An override of a launcher visit method takes precedence for its kind; nodes of that kind
+     * only arrive here if the override calls super.
+     *
+     * <p>An override must not pass the node to a launcher visit method that still has its default
+     * body, because that method would call this one again without end.
+     *
+     * @param node the visited TriggerLauncher, ConnectorTriggerLauncher or MsgTriggerLauncher
+     * @return the source for the launcher, or null if there is none
+     */
+    protected Source translateAnyLauncher(Object node) {
+        return null;
     }
 
     @NodeAbstractMethod
@@ -42,26 +71,34 @@
 
     /**
      * TriggerLauncher, ConnectorTriggerLauncher and MsgTriggerLauncher each have their own method,
-     * and none of them calls another. Overriding the general one alone leaves the other two
-     * returning null.
+     * and none of them calls another. Overriding this one alone does not affect the other two. To
+     * cover all three kinds at once, override translateAnyLauncher instead.
      */
     @NodeAbstractMethod
     @Override
     public Source visitTriggerLauncher(TriggerLauncher node) {
-        return null;
+        return translateAnyLauncher(node);
     }
 
+    /**
+     * Falls back to translateAnyLauncher, not to visitTriggerLauncher. Override this method only
+     * if connector trigger launchers need a source of their own.
+     */
     @NodeAbstractMethod
     @Override
     public Source visitConnectorTriggerLauncher(
             ConnectorTriggerLauncher node) {
-        return null;
+        return translateAnyLauncher(node);
     }
 
+    /**
+     * Falls back to translateAnyLauncher, not to visitTriggerLauncher. Override this method only
+     * if message trigger launchers need a source of their own.
+     */
     @NodeAbstractMethod
     @Override
     public Source visitMsgTriggerLauncher(MsgTriggerLauncher node) {
-        return null;
+        return translateAnyLauncher(node);
     }
 
     @NodeAbstractMethod
